When a login attempt on the login screen goes wrong, the log says almost nothing about it. The WeChat path writes one line under an unrelated tag with no detail. The QQ, SMS-code and password paths write nothing at all, whether the request fails or the server answers with a non-200 code. A QQ tap that does nothing because a session is still valid leaves no trace either.

Each login attempt should be traceable in the log under one tag for this screen: which path ran, what the server answered, and when the request itself failed. What the user sees and where they are sent must stay exactly as it is today.

The screen has four ways in: WeChat, QQ, phone number with SMS code, and phone number with password. Each ends in an OkGo post with a DialogCallback that overrides only onSuccess. On a failed request, such as a timeout, no connection or an unparsable body, the callback chain handles it somewhere above this class, and this screen records nothing about which login was running. The only log line today is LogUtils.iTag("wwd", "login") inside the sticky RxBus callback. It uses a tag that says nothing about the screen and does not say whether a code arrived at all.

The outcome of the third-party logins is also silent. In wechatLogin and qqLogin, any code other than 200 sends the user to BindPhoneActivity. Someone reading the log cannot tell whether the user was taken to binding because the account was really unbound or because the server returned some other error. In loginCode and loginPassword, the comment says outright that the response code is not examined: the data is saved and MainActivity opens in DEFAULT mode whatever the code is. That is exactly the kind of spot where a diagnostic line pays for itself. I am not going to change that flow, because the task is about visibility, and callers and users get what they get today. I will record the code and raise it to a warning when it is not 200.

First, a single private static final TAG for the screen. It replaces the "wwd" literal, so one filter shows a whole attempt from the sticky event to the final navigation. A private constant is invisible to other classes. The binding classes only rely on Presenter and setPresenter, BindPhoneActivity and SetPasswordActivity only rely on ThirdPartType, and User only calls start. None of that is touched.

In the sticky callback, the log line says that the "login" event arrived and whether the code is null or empty. I deliberately do not print the authorization code, and later I do not print the QQ openid or access token either. Those values are credentials handed to the server. Whether they are present is enough to diagnose a missing callback. An empty code is worth flagging because wechatLogin would still post it and the server would presumably reject it.

For wechatLogin and qqLogin, I keep the `response.body().code == 200` condition exactly as written and add a line in each branch. On success the line says the login worked and the home tab is next. Otherwise it gives the returned code and says phone binding is opening. I also override onError in each anonymous DialogCallback. It calls super.onError(response) first, so whatever dialog dismissal or toast the base callback does still happens. Then it logs with LogUtils.eTag, passing response.code() and response.getException(), so the HTTP status and the throwable end up in the log. For QQ, I also log when the request starts and whether the openid is empty, because the QQ path begins in BaseUiListener and this is the first point where the screen sees its result.

The alternative would be to put the logging inside DialogCallback, which would cover every screen at once. That class is shared, though, and would only know "a request failed", not "the QQ login failed" or "the phone was sent to binding". The distinctions worth logging exist only here, so the lines belong in this class.

For loginCode and loginPassword, onSuccess gains a log of the response code. It is an info line for 200 and a warning for anything else, and the warning states that the data is saved anyway. The comment in loginCode that says the code is not examined becomes false in its literal sense once the code is read for logging. I reword it to say the code is only logged and does not change the flow. Each of these also gets the same onError override with a super call. Validation failures already show a toast through checkNotNull and isPhoneNumber, so I leave those alone.

onActivityResult gets a debug line with requestCode and resultCode before anything is handed to the Tencent SDK. Inside the 10100/11101 branch, another line notes that the result is being passed to handleResultData. When QQ login seems to do nothing, this shows whether the result ever came back to the activity and with which codes.

In Presenter.qq(), the comment admits that a tap with a valid session does nothing. I add an else branch that only logs this. To a user the button looks dead in that case, and without the line a developer would have to guess. The early return for the unticked agreement box and the login call itself stay as they are.

Two examples. Say the WeChat server answers with body code 401. Today the log shows only "login" under "wwd", and then BindPhoneActivity opens. With the new lines the log reads: sticky "login" event received, code empty: false. Then: wechat login returned code 401, opening phone binding. The navigation is the same. Or say a password login gets a body with code 500. Today the data is saved and MainActivity opens with no trace. Now a warning states that the password login returned code 500 and the data is saved anyway, and then the same save, start and finish follow. If that request times out instead, the new onError line logs the request as failed, with the HTTP code from response.code() (probably -1 when there was no HTTP response) and the exception.

Edge cases. response.body() is already dereferenced in every onSuccess, so reading body().code for a log adds no new null risk. In onError, response.getException() may be null for some failures, and LogUtils.eTag accepts that among its varargs. Calling super.onError keeps whatever the base class does. The base is probably JsonCallback or OkGo's AbsCallback, which at least prints the stack trace, and that still has to be checked. None of the new lines changes a branch condition, a navigation, a toast or a request parameter.

A test should pin down that behaviour is unchanged. A non-200 WeChat or QQ response still starts BindPhoneActivity with the same type. A non-200 phone login still saves, starts MainActivity in DEFAULT mode and finishes. A failing request still reaches the base error handling. A test with a valid QQ session should check that no login call is made and that the new log line appears. It should also confirm that no log line contains the authorization code, the openid or the access token.

@@ -47,6 +47,12 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * Tag shared by every log line of this screen, so one login attempt can be followed from the
+     * first event to the final navigation with a single filter.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Decides which request sure() sends and how the shared content field is set up; only
      * changeMode changes it, and it starts in CODE to match the initial layout state.
      */
@@ -147,7 +153,7 @@
         RxBus.getDefault().subscribeSticky(this, "login", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                LogUtils.iTag("wwd", "login");
+                LogUtils.iTag(TAG, "sticky \"login\" event received, code empty: " + (s == null || s.isEmpty()));
                 wechatLogin(s);
                 // The sticky event is removed once handled; otherwise it would be delivered again
                 // on the next onResume and send a second login request with the same code.
@@ -173,11 +179,19 @@
                         // and the openid and access token from the response are passed on to
                         // binding.
                         if (response.body().code == 200) {
+                            LogUtils.iTag(TAG, "wechat login succeeded, going to home tab");
                             User.saveUserInfo(response.body().data);
                             onBackPressed();
                         } else {
+                            LogUtils.iTag(TAG, "wechat login returned code " + response.body().code + ", opening phone binding");
                             BindPhoneActivity.start(getContext(), response.body().data.getOpenid(), response.body().data.getAccess_token(), ThirdPartType.WECHAT);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginBean>> response) {
+                        super.onError(response);
+                        LogUtils.eTag(TAG, "wechat login request failed, http code " + response.code(), response.getException());
                     }
                 });
     }
@@ -190,19 +204,28 @@
     private void qqLogin(String qqOpenId, String accessToken) {
         // Only the QQ openid is sent; the access token is kept in the closure for the binding
         // screen if needed.
+        LogUtils.iTag(TAG, "qq login request, openid empty: " + (qqOpenId == null || qqOpenId.isEmpty()));
         OkGo.<LzyResponse<LoginBean>>post("https://shop-api.example/api/Login/qq_login")
                 .params("qq_open_id", qqOpenId)
                 .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(this)) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         if (response.body().code == 200) {
+                            LogUtils.iTag(TAG, "qq login succeeded, going to home tab");
                             User.saveUserInfo(response.body().data);
                             onBackPressed();
                         } else {
                             // Unlike the WeChat path, the openid and token come from the QQ SDK
                             // result, not from the response body.
+                            LogUtils.iTag(TAG, "qq login returned code " + response.body().code + ", opening phone binding");
                             BindPhoneActivity.start(getContext(), qqOpenId, accessToken, ThirdPartType.QQ);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginBean>> response) {
+                        super.onError(response);
+                        LogUtils.eTag(TAG, "qq login request failed, http code " + response.code(), response.getException());
                     }
                 });
     }
@@ -222,12 +245,23 @@
                     .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(getContext())) {
                         @Override
                         public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                            // The response code is not examined here; the data is saved and the
-                            // main screen opens in DEFAULT mode, which MainActivity.onNewIntent
-                            // leaves on its current tab.
+                            // The response code is only logged and does not change the flow here;
+                            // the data is saved and the main screen opens in DEFAULT mode, which
+                            // MainActivity.onNewIntent leaves on its current tab.
+                            if (response.body().code == 200) {
+                                LogUtils.iTag(TAG, "code login succeeded");
+                            } else {
+                                LogUtils.wTag(TAG, "code login returned code " + response.body().code + ", data is saved anyway");
+                            }
                             User.saveUserInfo(response.body().data);
                             MainActivity.start(getContext(), MainActivity.StartMode.DEFAULT);
                             finish();
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<LoginBean>> response) {
+                            super.onError(response);
+                            LogUtils.eTag(TAG, "code login request failed, http code " + response.code(), response.getException());
                         }
                     });
         }
@@ -247,9 +281,20 @@
                     .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(getContext())) {
                         @Override
                         public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                            if (response.body().code == 200) {
+                                LogUtils.iTag(TAG, "password login succeeded");
+                            } else {
+                                LogUtils.wTag(TAG, "password login returned code " + response.body().code + ", data is saved anyway");
+                            }
                             User.saveUserInfo(response.body().data);
                             MainActivity.start(getContext(), MainActivity.StartMode.DEFAULT);
                             finish();
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<LoginBean>> response) {
+                            super.onError(response);
+                            LogUtils.eTag(TAG, "password login request failed, http code " + response.code(), response.getException());
                         }
                     });
         }
@@ -261,10 +306,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the Tencent SDK with the shared listener first, before the
         // specific request and result check below.
+        LogUtils.dTag(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         Tencent.onActivityResultData(requestCode, resultCode, data, mBaseUiListener);
         // QQ SDK request and login result codes
         if (requestCode == 10100) {
             if (resultCode == 11101) {
+                LogUtils.dTag(TAG, "handing qq login result to listener");
                 Tencent.handleResultData(data, mBaseUiListener);
             }
         }
@@ -394,7 +441,10 @@
             // QQ login only starts when there is no valid session; with a valid session, this tap
             // does nothing.
             if (!App.mTencent.isSessionValid()) {
+                LogUtils.iTag(TAG, "starting qq login");
                 App.mTencent.login(getActivity(), "all", mBaseUiListener);
+            } else {
+                LogUtils.iTag(TAG, "qq session still valid, qq login not started");
             }
         }
 
